The loader named for circular images loads a drawable resource with no cropping at all, and there is no public way to show a network image as a circle. Avatar-style views need both resource and URL images cropped to a circle.

getDrawableCircle takes a Context, a resource id and an ImageView, but it calls Glide with nothing between load and into. Its own doc comment admits that no transformation or options are applied. A caller who picks it by name for a round icon gets the plain square bitmap. The network loaders, get and get300x, are private. So the class offers no public way to load a URL into a circle either, even though format() already resolves relative paths for exactly that kind of remote image.

For the resource case, the smallest fix is to apply RequestOptions.circleCropTransform() in getDrawableCircle and rewrite its comment to say what it now does. I add no new method there, because the existing name already promises a circle and only its body falls short. For URLs I add one public loader that follows the public loaders' convention and takes its own Context, rather than using the instance field. That keeps the field's comment true: only the private network loaders use it. Otherwise the new loader copies get's options, skipMemoryCache(true) and DiskCacheStrategy.AUTOMATIC, and adds circleCrop() to the same chain. It passes the URL through format(), so relative paths behave the same as in get. I don't reuse get by making it public, because that would expose a non-cropping network call as well, which is not what is asked for.

Take R.mipmap.icon_play, a square icon. Today getDrawableCircle shows it square with its corners intact. After the change it shows a centred circle whose diameter follows the shorter side of the target, and the corners are left transparent. For the new loader, a relative path such as "avatar/1.jpg" is first turned into an absolute URL by format(). It is then fetched from disk cache or network, never from memory, and shown cropped to a circle. getDrawable, getFile and getGif are untouched, so the calls made today with getDrawable and getGif behave as before.

A test should check that getDrawableCircle now attaches a circle-crop transformation. It should also check that the URL loader resolves relative paths through format() and still skips the memory cache.

@@ -67,6 +67,18 @@
         Glide.with(context).load(format(url)).apply(options).into(imageView);
     }
 
+    /**
+     * 获取网络圆形图片
+     * mContext , url , imageView
+     */
+    public void getCircle(Context mContext, String url, ImageView imageView) {
+        RequestOptions options = new RequestOptions();
+        // Same caching as get(); circleCrop() centre-crops the image to a circle before it is
+        // shown.
+        options.skipMemoryCache(true).circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(mContext).load(format(url)).apply(options).into(imageView);
+    }
+
 
     /**
      * 获取本地图片
@@ -82,10 +94,13 @@
     }
 
     /**
-     * Loads the resource with Glide defaults only; no transformation or options are applied.
+     * Loads the resource cropped to a centred circle; the corners outside it stay transparent.
      */
     public void getDrawableCircle(Context mContext, Integer id, ImageView imageView) {
-        Glide.with(mContext).load( id).into(imageView);
+        Glide.with(mContext)
+                .load(id)
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
     }
 
 
